A deferred action built with a target or param of the wrong type for its kind is accepted without complaint and fails with ClassCastException only when it finally runs. By then the code that made the mistake is usually off the stack. The mismatch should be rejected when the action is built, with a message naming the offending argument. Correct pairings and nulls must be accepted as they are now.

The constructor takes two plain Objects and an int and stores all three untouched, so the compiler cannot tell a sensible combination from a nonsensical one. The class comment is open about the consequence: a wrong type surfaces only when call runs. These actions exist to run later, for instance from doOnUnsubscribe when a scan is torn down, so the stack trace then points at whatever triggered the action and not at the code that paired the wrong objects. That is the expensive part of the bug, and the constructor already has everything it needs to prevent it.

I check the pair against the kind right after the fields are assigned. One small switch maps each kind to its two expected types, and a helper does the comparison and builds the message. Typed factory methods would move the error to compile time, but the public constructor has callers, such as EventTracker passing itself with kind 1, and would have to stay, leaving the gap open. I keep ClassCastException as the exception type because the class comment already promises it for this mistake; only the moment changes, and the message now says which kind, which argument, the type needed and the type received.

Take an EventTracker as target, a DeviceStatus as param and kind 1. Under the present lines the constructor returns normally and the object looks healthy until it is called. Under the new lines the target passes, the param is not a DwEvent, and construction throws with a message naming kind 1 and param. Swapping the arguments for kind 0, so that the callback comes first and the scanner second, is refused in the same way, this time on the target. A DeviceScanner with its ScanCallback and kind 0 passes both checks and is stored exactly as today.

Two edge cases need care. A cast lets null through, so the check does too; rejecting null would be a new rule and could break a caller that builds an action that way. Kinds other than 0, 1 and 2 all mean device selection according to the class comment, and AuthSetupViewModel uses 3 for it. I therefore put that pair under default instead of tying it to 3, so every such number remains accepted provided the types fit. Subclasses are fine as well, since isInstance follows the same rule as a cast.

The new switch has to agree with the casts made in call, so anyone adding a kind must touch both; the comment on the check says so. The class comment also needs its last sentence corrected, because it states the old timing. A test should pin down that each kind accepts its proper pair, that a wrong target and a wrong param each throw ClassCastException from the constructor, that null is accepted in either position, and that a kind such as 7 is still held to the device selection types.

@@ -4,7 +4,7 @@
  * 1 serializes a DwEvent with Thrift's binary protocol and saves it to the tracker's Kinesis
  * recorder. Kind 2 stores a pending DeviceStatus on a WifiCookController, and any other kind
  * finishes device selection in an AuthSetupViewModel. A target or param of the wrong type for its
- * kind fails with ClassCastException only when call runs, not at construction.
+ * kind fails with ClassCastException at construction, before call can run; null is accepted there.
  */
 package app.devices;
 
@@ -34,6 +34,40 @@
           this.kind = kind;
           this.target = target;
           this.param = param;
+          checkTypes();
+      }
+
+      /**
+       * Checks target and param against the types that call casts them to for this kind. The two
+       * switches must agree, so a new kind needs a branch in both.
+       */
+      private void checkTypes() {
+          switch (kind) {
+              case 0:
+                  requireType("target", target, DeviceScanner.class);
+                  requireType("param", param, DeviceScanner.ScanCallback.class);
+                  break;
+              case 1:
+                  requireType("target", target, EventTracker.class);
+                  requireType("param", param, DwEvent.class);
+                  break;
+              case 2:
+                  requireType("target", target, WifiCookController.class);
+                  requireType("param", param, DeviceStatus.class);
+                  break;
+              default:
+                  requireType("target", target, AuthSetupViewModel.class);
+                  requireType("param", param, DeviceInfo2.class);
+                  break;
+          }
+      }
+
+      // Null passes, as it does for a cast.
+      private void requireType(String role, Object value, Class<?> type) {
+          if (value != null && !type.isInstance(value)) {
+              throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as "
+                      + role + ", not " + value.getClass().getName());
+          }
       }
 
       @Override
